When a user filters the transaction history with the two amounts or the two dates entered the wrong way round, every transaction is dropped and the list looks empty. Such a range should match the same transactions as when entered in order, so that valid payments are not hidden.

When both amount bounds are filled in, an item is marked unwanted if its amount is below `amountFrom` or above `amountTo`. The date test does the equivalent: an item survives only if its time is at or after `dateFrom` and at or before `dateTo`. Both tests assume the first bound is the smaller one. If it is not, no value can satisfy both halves, so every item that reaches the test lands in `unwantedTransactionsHistoryInfos`. The user probably just sees an empty history, with nothing to suggest that the bounds are the cause.

Take amounts from 50 to 10. Today an item of 30 is dropped because 30 is below 50, and an item of 60 is dropped because 60 is above 10. With the bounds ordered first, the range is 10 to 50, so 30 stays and 60 is still dropped. Likewise, with dates from 20 March to 5 March, a payment of 12 March is dropped now and is kept once the earlier date serves as the lower bound.

I order the bounds where they are compared, after parsing, because the raw strings cannot be ordered reliably: as text, "9" sorts after "10". Rejecting the range with a message is the other option, but the intent of a reversed range is plain, and a message would need new text and a place to show it. The filter dialog may already check some of this, which still has to be verified, but the comparison should not depend on it. `Math.min` and `Math.max` keep the change inside the two branches where both bounds exist; a range with one open side has nothing to swap.

Ranges entered in order give the same result as before, and both ends stay inclusive. One small difference is that both amount bounds are now always parsed, whereas today `amountTo` is skipped when the item is already below `amountFrom`; for numeric input that changes nothing. A test should pin down that 50 to 10 and 10 to 50 keep the same items, including ones of exactly 10 and 50, and should do the same for a swapped pair of dates.

@@ -223,8 +223,13 @@
                         continue;
                     }
                 } else {
-                    if (Float.parseFloat(newTransactionsHistoryInfos.get(i).getAmount()) < Float.parseFloat(amountFrom)
-                            || Float.parseFloat(newTransactionsHistoryInfos.get(i).getAmount()) > Float.parseFloat(amountTo)) {
+                    // The bounds may be entered in reverse, so they are ordered before the test:
+                    // 50 to 10 keeps the same amounts as 10 to 50.
+                    float amount = Float.parseFloat(newTransactionsHistoryInfos.get(i).getAmount());
+                    float firstAmount = Float.parseFloat(amountFrom);
+                    float secondAmount = Float.parseFloat(amountTo);
+                    if (amount < Math.min(firstAmount, secondAmount)
+                            || amount > Math.max(firstAmount, secondAmount)) {
                         unwantedTransactionsHistoryInfos.add(newTransactionsHistoryInfos.get(i));
                         continue;
                     }
@@ -257,8 +262,11 @@
                         Date dateFrom = new SimpleDateFormat(dateFormat).parse(event.getDateFrom());
                         Date dateTo = new SimpleDateFormat(dateFormat).parse(event.getDateTo());
 
-                        if (!(compareDate.getTime() >= dateFrom.getTime()
-                                && compareDate.getTime() <= dateTo.getTime())) {
+                        // As with the amounts, dates entered in reverse are ordered first.
+                        long lowerTime = Math.min(dateFrom.getTime(), dateTo.getTime());
+                        long upperTime = Math.max(dateFrom.getTime(), dateTo.getTime());
+                        if (!(compareDate.getTime() >= lowerTime
+                                && compareDate.getTime() <= upperTime)) {
                             unwantedTransactionsHistoryInfos.add(newTransactionsHistoryInfos.get(i));
                             continue;
                         }
